Fragments that act as click listeners ignore a second click on the same view id for a fixed 500 ms, and a subclass cannot change that. The limit suits buttons that open a screen, but controls meant to be tapped quickly, such as quantity steppers or one button repeated in every list row, lose clicks. A slow action may need a longer pause than 500 ms. Let a fragment choose the pause for all its views or for single view ids, including no pause at all. Fragments that choose nothing must behave as they do today.

The click filter in onClick compares the clicked view's id with the last accepted one and, when they match, lets the click through only if at least 500 ms have passed. The 500 is a literal in the condition, repeated in the comment above it. Nothing in that code asks the subclass for its opinion, so a fragment that inherits the filter gets exactly this pause for every view it listens to.

That single value serves the common case well. A button that starts an activity should not start it twice because a finger bounced. It serves two other cases badly. One is the control where each tap carries meaning, such as a plus button that raises a quantity. The other is a costly action, where half a second is too short to stop an impatient second tap.

There is a less obvious side to it. The comparison is by id and not by view object, so two different views with the same id count as one. Rows of a list usually inflate the same layout, so a button in row one and the same button in row two share their id. Tapping both within 500 ms loses the second tap, although the user pressed two separate things.

Today a subclass that needs something else for some views has to override onClick and so give up the shared filter for those views. DistributorProductFragment does declare its own onClick; whether the fixed pause is the reason still has to be checked, and I leave that class alone. What I want is that the choice can be made per id while the filter itself stays in one place.

So I give the fragment a default interval, starting at the present 500 ms, and a small map from view id to interval for the exceptions. getClickInterval resolves the two: the id's own value if there is one, otherwise the default. onClick asks it for the number instead of holding a literal. The stored values are plain ints in a SparseIntArray, which suits int keys and has a lookup with a fallback built in, so the resolution is one call.

I considered only an overridable method and no setters. That would be enough in theory, but every subclass would then write its own switch over ids, and a pause that depends on the state of the screen would need yet another field there. Setters fit better with how setBackListener already configures this class. getClickInterval stays protected, so a subclass with an unusual rule can still override it. I also considered comparing view objects instead of ids, which would help the list rows, but it would change what every existing fragment gets and would do nothing for the stepper.

Take a plus button tapped at 1000, 1200, 1400 and 1600 ms on the clock, with no earlier click on that id. Under the present condition the tap at 1000 passes, the taps at 1200 and 1400 are 200 and 400 ms after it and are dropped, and the one at 1600 passes because 600 is at least 500. Four taps raise the quantity by two. Once the fragment calls allowQuickClicks for that id, its interval is 0 and all four pass.

For the other direction, take a submit button tapped at 1000 and 1700. Today the second tap is 700 ms later, so it passes and the action runs twice. With setClickInterval giving that id 2000 ms, the tap at 1700 is dropped. The next one that passes is at 3000 or later, since the bound stays inclusive: exactly 2000 ms after the accepted click is enough, just as exactly 500 ms is enough now.

Zero needs some care. The time comes from System.currentTimeMillis, which is the wall clock and can be set back while the app runs. With an interval of 0 the difference could then be negative and fail the comparison, so a control that is supposed to accept every tap would go dead until the clock caught up. I therefore test for an interval of 0 or less before the subtraction, and such ids do not depend on the clock at all. This also gives negative values a defined meaning, so I need no exception for them. I do not switch the clock source, because that would touch every fragment for a reason outside this request.

The rest of the rule keeps its shape. An accepted click still records its time and id, also when its interval is 0, so a click on a different id passes at once as before, and a dropped click still does not restart the pause. The remark that the very first click always passes the time check stays sound for any real date: the last time starts at 0, and the largest int interval is about 24.8 days, far below the number of milliseconds since 1970. A changed interval takes effect at the next click, measured from the last accepted one.

The intervals live in the fragment instance and are not saved. A fragment that the system creates anew starts again at 500 ms, so a subclass should set them where it sets up its views or in its onCreate. Setting the same id twice simply overwrites the value, so repeating this when the view is rebuilt does no harm. resetClickInterval takes an id back to the default, for a screen that needs quick taps only in one mode. Views without an id all report the same value and so share one entry, just as they already share the filter.

Two comments have to follow. The header speaks of dropping quick repeats and should say what quick means and that it can be set. The one above the condition names 500 ms, which is no longer true for every id. I also let the comment on onItemClick say when onClick calls it, because that moment now depends on a setting the subclass controls. The new methods are protected, and no existing signature changes, so subclasses and their callers should go on compiling unless one of them already declares a clashing member, which seems unlikely.

A test should first pin the untouched case: with no interval set, a second click on the same id right after the first does not reach onItemClick, and one on another id does. Then it should check that an id passed to allowQuickClicks receives every click while its neighbour is still filtered, that an id's own interval wins over a changed default, and that resetting it brings the default back. Since the class rests on Android types, this probably wants an instrumented test or a simulated framework, and resolving the interval through getClickInterval can be checked without waiting for real time.

@@ -2,12 +2,15 @@
  * Base fragment that supplies the title, access to the host activity, locale setup, right-sidebar
  * helpers and debounced click handling. Any view that uses a subclass as its click listener goes
  * through onClick, which drops quick repeats on the same view and then calls onItemClick, the hook
- * subclasses override. AppPrefs.language is applied before the fragment's own creation, and again
+ * subclasses override. A repeat is quick when it comes within the click interval, which is 500 ms
+ * unless a subclass sets another one for the whole fragment or for single view ids.
+ * AppPrefs.language is applied before the fragment's own creation, and again
  * to the sidebar fragment before it is shown.
  */
 package sk.alsato.tanzanit.controller;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.View;
 
@@ -25,6 +28,16 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Click interval in ms that applies until a subclass sets another one.
+     */
+    protected static final int DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Click interval of views on which every click counts, however quick.
+     */
+    protected static final int NO_CLICK_INTERVAL = 0;
+
+    /**
      * Id and time of the last accepted click; both start at 0, so the very first click always
      * passes the time check.
      */
@@ -32,6 +45,13 @@
     private long lastClickTime;
     protected boolean initialized = false;
     protected BackListener backListener;
+
+    /**
+     * Click interval in ms for view ids without an entry in clickIntervals, and the entries of the
+     * ids that have their own.
+     */
+    private int defaultClickInterval = DEFAULT_CLICK_INTERVAL;
+    private final SparseIntArray clickIntervals = new SparseIntArray();
 
     public String getTitle() {
         return AppPrefs.getStringRes(R.string.app_name);
@@ -80,6 +100,48 @@
     }
 
     /**
+     * Sets the click interval in ms of all view ids that have none of their own. 0 or less lets
+     * every click through.
+     */
+    protected void setDefaultClickInterval(int millis) {
+        defaultClickInterval = millis;
+    }
+
+    /**
+     * Sets the click interval in ms of one view id, in place of the default. Views that share the
+     * id, such as the same button in every row of a list, share the interval too. 0 or less lets
+     * every click through.
+     */
+    protected void setClickInterval(int viewId, int millis) {
+        clickIntervals.put(viewId, millis);
+    }
+
+    /**
+     * Lets every click on the given view ids through, for controls meant to be tapped quickly.
+     */
+    protected void allowQuickClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            setClickInterval(viewId, NO_CLICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Makes the given view ids follow the default click interval again.
+     */
+    protected void resetClickInterval(int... viewIds) {
+        for (int viewId : viewIds) {
+            clickIntervals.delete(viewId);
+        }
+    }
+
+    /**
+     * Returns the click interval in ms that onClick applies to the view id.
+     */
+    protected int getClickInterval(int viewId) {
+        return clickIntervals.get(viewId, defaultClickInterval);
+    }
+
+    /**
      * Hides the keyboard, then, only if right_sidebar holds a RightFragment, applies the locale,
      * installs the listener and shows it with the given filter and booking.
      */
@@ -105,8 +167,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         long clickTime = System.currentTimeMillis();
-        // ignore repeated clicks on the same view within 500 ms
-        if (lastClickedId != viewId || clickTime - lastClickTime >= 500) {
+        int interval = getClickInterval(viewId);
+        // ignore repeated clicks on the same view id within its interval; with an interval of 0 or
+        // less none is ignored, even if the clock was set back
+        if (lastClickedId != viewId || interval <= 0 || clickTime - lastClickTime >= interval) {
             lastClickTime = clickTime;
             lastClickedId = viewId;
         } else
@@ -120,7 +184,8 @@
     }
 
     /**
-     * The default handles no click; subclasses return true when they handled the id.
+     * The default handles no click; subclasses return true when they handled the id. onClick calls
+     * this with the view as sender, once the click has passed the click interval of its view id.
      */
     public boolean onItemClick(final int id, final Object sender) {
         return false;
